The code that assembles the XML for the xid validation request is hard to follow and awkward to extend. Every section is built in one method through a set of half-finished string variables, declared together at the top and glued to each other further down, so the nesting of the document can only be worked out by tracing assignments. Please restructure it so that each section of the request stands on its own and the code reads in the shape of the XML it produces. The body sent to the service must stay exactly the same, character for character.

buildXmlBody does the whole job in one stretch. It declares body, header, serviceContext, securityContext and details on a single line, then fills them one after another, with two more locals, serviceContextElements and securityContextElements, holding the inner pieces before they are wrapped. The output is correct, but the structure of the document is spread over seven variables. To learn what sits inside header I have to find its assignment, then go back up to find what serviceContext and securityContext were given.

The cause is the signature of wrapElement. It takes one name and one string of content, so any element with more than one child needs its children concatenated beforehand. That is why serviceContextElements is grown with += over three statements, and why header, details and the outermost element each join their parts with + inside the call. The accumulators exist only to satisfy that signature. They also invite a quiet mistake: writing = where += is meant compiles and drops every sibling collected so far.

So I start there and let wrapElement accept any number of contents, written in the order given. A parent can then list its children directly as arguments, and the call nests the way the XML nests. With that in place the accumulators go away, and each section becomes a small method: buildServiceContext, buildSecurityContext, buildHeader and buildDetails. buildXmlBody shrinks to one statement saying that validateLinkRequest holds a header and then the details.

I consider passing one StringBuilder through the section methods with separate calls to open and close an element. It copies less text, but it gives up something the present code has: wrapElement always writes the closing tag that matches the opening one. With separate calls, balance would depend on every method remembering its closing call. A request this small gains nothing noticeable from saving copies, so I keep the wrapping style. A platform XML serializer is the other candidate, but it brings its own choices about escaping and empty elements, and the service expects the text as it is today.

Keeping the text identical is the firm constraint. Suppose appName is A, lineOfBusiness is B, channelName is C, apiKey is K and xid is X1. The present lines build a serviceContext of <appName>A</appName><lineOfBusiness>B</lineOfBusiness><serviceCors>True</serviceCors><channelName>C</channelName>, then a securityContext with <apiKey>K</apiKey>, both inside header, followed by <details><xid>X1</xid><mode>lite</mode></details>, all inside validateLinkRequest. The new methods pass the same children in the same order, and wrapElement adds nothing between them, so the result is the same string with no added whitespace.

A missing value is the case where a rewrite like this could slip. If channelName is null, the present concatenation in wrapElement gives <channelName>null</channelName>. Appending a null String to a StringBuilder also writes the four letters null, so the new loop gives the same element. Whether that is a good thing to send is a separate question, and I leave it alone because the outcome asked for is an unchanged body. A String argument that happens to be null still arrives as a single content in the array, not as a null array, so the loop is safe with it.

The distinction between raw content and text has to survive as well. wrapElement writes what it receives untouched, which it must, since most of its arguments are already finished XML. The xid goes through wrapText today and still does in buildDetails. Because wrapElement now takes a whole list of contents, it is easier to hand it plain text by accident, so I give it a short comment that says the contents go in as they are and points to wrapText for text that needs escaping.

Nothing changes for callers. The activity that handles external links creates the request with an xid, and ValidateXidRequest returns getPostBody from it as its own body. Everything I touch is private, and the new methods are private too, so neither of them needs to be altered. The section methods only read fields and return strings, so the order in which they run has no effect beyond the order of the text.

A test should pin the complete body, not fragments of it. I would set the context fields to short known values, decode the bytes from getPostBody as UTF-8 and compare them with the full expected string, which catches a swapped, lost or duplicated section at once. A second case with one context field left null would hold the present null text in place. Such a test probably needs an Android-aware runner, because escaping the xid most likely relies on a platform class.

@@ -48,28 +48,43 @@
      * @return a String of XML formatted for the Xid Validation service.
      */
     private String buildXmlBody() {
-        String body, header, serviceContext, securityContext, details;
-
-        String serviceContextElements = wrapElement("appName", appName);
-        serviceContextElements += wrapElement("lineOfBusiness", lineOfBusiness);
-        serviceContextElements += wrapElement("serviceCors", "True");
-        serviceContextElements += wrapElement("channelName", channelName);
-        serviceContext = wrapElement("serviceContext", serviceContextElements);
-
-        String securityContextElements = wrapElement("apiKey", apiKey);
-        securityContext = wrapElement("securityContext", securityContextElements);
-
-        header = wrapElement("header", serviceContext + securityContext);
-
-        details = wrapElement("details", wrapText("xid", xid) + wrapElement("mode", "lite"));
-
-        body = wrapElement("validateLinkRequest", header + details);
-
-        return body;
+        return wrapElement("validateLinkRequest", buildHeader(), buildDetails());
     }
 
-    private String wrapElement(String elementName, String element) {
-        return "<" + elementName + ">" + element + "</" + elementName + ">";
+    private String buildServiceContext() {
+        return wrapElement("serviceContext",
+                wrapElement("appName", appName),
+                wrapElement("lineOfBusiness", lineOfBusiness),
+                wrapElement("serviceCors", "True"),
+                wrapElement("channelName", channelName));
+    }
+
+    private String buildSecurityContext() {
+        return wrapElement("securityContext", wrapElement("apiKey", apiKey));
+    }
+
+    private String buildHeader() {
+        return wrapElement("header", buildServiceContext(), buildSecurityContext());
+    }
+
+    private String buildDetails() {
+        return wrapElement("details", wrapText("xid", xid), wrapElement("mode", "lite"));
+    }
+
+    /**
+     * Wraps the given contents, in order, in a single element. The contents are written as
+     * they are; text that needs escaping goes through wrapText instead.
+     */
+    private String wrapElement(String elementName, String... contents) {
+        StringBuilder element = new StringBuilder();
+
+        element.append("<").append(elementName).append(">");
+        for (String content : contents) {
+            element.append(content);
+        }
+        element.append("</").append(elementName).append(">");
+
+        return element.toString();
     }
 
     private String wrapText(String elementName, String text) {
